Rework how the clock window talks to the instrument in the background. While Start is off, the polling thread keeps a processor core busy doing nothing; it should rest until polling begins. A write sent while polling is active can be taken as answered by the clock read's reply, and vice versa; each request should wait for its own. Fields, buttons and dialogs must only be touched on the event thread, a write should send the values shown at the click, and an open error dialog must not hold up replies. When polling gives up after repeated failures, the button should already read Start again when the error appears.

The window has one background thread for polling and a short-lived one for each click on the write button, and the instrument answers both through `commandNotification`. All three meet on the frame's monitor and all three touch Swing components. I see several faults there, and they share a cause: one monitor serves as request queue guard, reply signal and substitute for the event thread.

The plainest fault is the idle loop. The polling thread circles for as long as `pollingThread` is itself, and inside it only acts when `running` is true. With `running` false nothing in the loop blocks: it tests the flag, finds false, and goes round again at once. `running` starts as false, so from the moment the thread starts until somebody presses the toggle it burns a core. The program builds this window from a menu class and shows it straight away, so simply opening it is enough.

The second fault is in how waiters are released. `read()` and `write()` both end in `wait(10000)` on the frame, and `commandNotification` calls `notify()`, which wakes one arbitrary waiter. Because `wait` gives up the monitor, a write can queue its call while a clock read is still outstanding. Both threads then sleep on the same object, and the first reply may wake the wrong one.

Take that case concretely. Polling has a READ_CLOCK call out, the user clicks write with 15/6/2024 10:30:00, and WRITE_DATETIME is queued behind it. Today the read reply can release the writer, whose thread ends as though the write had been answered, while the polling thread sleeps on until the write reply or the ten seconds. With a listener per call, the read reply releases only the reader and the write reply only the writer.

I could repair that by comparing `getOpType()` with the operation each thread is waiting for. The present code, though, only consults the operation type when no failure flag is set, and I do not know that a timeout event carries it. It also would not separate a reply arriving after its ten seconds from the reply to a newer call of the same kind. Giving every `Call` its own small listener object settles both without any assumption about the event's contents.

That listener, `Request`, hands the event to the frame's `commandNotification` and then counts down a latch in a `finally`. The frame keeps implementing `ICommandEventListener`, so the handling of good replies and the counting of bad connections and timeouts stay in one place. A latch also remembers: if the reply arrives before the sender begins to wait, the sender returns at once, whereas a `notify()` sent before the `wait` is lost. The limit stays at ten seconds, and a request that gets no notification at all still returns quietly without being counted.

The queueing itself remains under the frame's monitor, in `queueRead` and `queueWrite`. For the write this matters, because `rtc.setDate` is called there on the same converter that `commandNotification` fills from a reply, and I prefer not to let those two interleave. I could give the write a fresh converter, but I would first have to check whether the payload depends on anything kept from an earlier read, so I leave the shared one. The waiting now happens outside the monitor, which is why the public methods no longer need to be synchronized.

The third fault is Swing access. The six `setText` calls run on whatever thread delivers the reply, and the polling thread shows a dialog and deselects the toggle itself. I collect the six strings from `rtc` while the monitor is held and post one task that sets them together. I use `invokeLater` rather than `invokeAndWait` here, because blocking the delivering thread on the event thread while it holds the monitor invites a deadlock.

Once the fields change on the event thread, the frame's monitor no longer protects a writer that reads them elsewhere: the range check could see one value and the payload another. So the write button takes all six strings in its action handler, before it starts the worker, and the worker validates and sends exactly that set. A poll reply landing just after the click cannot slip into the write. The public `write()` must still work from any thread, so it reads directly when already on the event thread and otherwise uses `invokeAndWait`, with no lock held by it.

The invalid-date dialog has its own problem today: `write()` is synchronized, so the error is shown with the monitor held. With "24" in the hour field, the check `>= 24` is true and "Data non valida" appears; if the dialog is modal, as it probably is, any reply then blocks on entry to `commandNotification` until the user dismisses it. Under the new lines "24" is refused by the same check with the same text, but the dialog is posted to the event thread and no monitor is held. I keep every bound as it is, and year "2024" still goes into the payload as "24".

The give-up path needs care too. When `comunicationErr` reaches 5, the loop clears `running`, resets the count, shows "Problema di comunicazione" and calls `btnStart.setSelected(false)`. Deselecting a toggle from code fires no action event, so `start()` does not run and the label stays on the translated "Stop" over a button that is off. I deselect it and call `start()` in one event-thread task, then post the error, so the button is already right when the dialog opens. The flag is still cleared on the polling thread first, so no further read goes out meanwhile.

For resting, I considered a sleep inside the loop, but that only swaps a hot loop for a slow one and delays both starting and closing. Waiting on a lock is exact. I use a separate `pollingLock`, because `start()` runs on the event thread and should not queue behind reply handling on the frame's monitor. `running` changes under that lock with a `notifyAll`, and the waiting side rechecks its condition in a loop, so a toggle just before the wait is not missed.

Closing must wake the sleeper as well. Clearing `pollingThread` alone used to suffice because the loop kept checking; a thread asleep in `wait` would never look. `dispose()` therefore clears the reference and notifies under `pollingLock`, and `waitUntilRunning` returns false once the calling thread is no longer the current one. An idle thread ends promptly, and one in the middle of a read still finishes that read first, which can take up to ten seconds.

A test with a stand-in instrument that records calls should pin the crossing case: queue a read and a write, answer only the read, and check that the reader returns while the writer is still waiting. Next to it belong a reply delivered during queueing, which must return without delay, and five timeouts, after which the toggle is off, its label is the translated "Start" and no sixth read is sent. The idle side can be checked through the thread's state, WAITING while the toggle is off and TERMINATED soon after `dispose()`. Finally, the comments about waiting on the frame's monitor stop being true, so they have to change along with the code.

@@ -1,12 +1,11 @@
 /*
  * Swing window that reads and sets the instrument's real-time clock. Button handlers and a
  * background polling thread queue READ_CLOCK and WRITE_DATETIME calls on the application's
- * instrument, passing this frame as the listener. Each request then waits up to 10 seconds on the
- * frame's monitor, while commandNotification fills the fields from the reply, counts communication
- * errors and calls notify() to release the waiter. The running flag, the error counter and the
- * pollingThread reference are shared between the event thread, the polling thread and the
- * notification callback. The polling thread starts in the constructor and stops when dispose()
- * clears its reference.
+ * instrument, each with its own Request as the listener. The sender waits up to 10 seconds for the
+ * reply to that very call, while commandNotification converts clock replies and counts
+ * communication errors. Swing components are read and changed on the event thread only. The polling
+ * thread starts in the constructor, sleeps on pollingLock while the running flag is off and stops
+ * when dispose() clears its reference.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.rtc;
 
@@ -28,6 +27,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,21 +37,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.joda.time.DateTime;
 
 /**
- * Acts as the ICommandEventListener for every Call it queues, so replies to both reads and writes
- * come back through commandNotification.
+ * Every Call it queues carries its own Request as listener; the Request passes the reply on to
+ * commandNotification and then releases only the thread that sent that Call.
  */
 public class ProtheoV1LF4PTA1T_RtcFrame extends JFrame implements ICommandEventListener{
 	ProtheoV1LF4PTA1T               protheo;
 	/**
-	 * Set by start() on the event thread and cleared by the polling loop; volatile so the polling
-	 * thread sees toggles without locking.
-	 */
-	private volatile boolean        running = false;
+	 * Guards running; the polling thread sleeps on it while there is nothing to read.
+	 */
+	private final Object            pollingLock = new Object();
+	/**
+	 * Set by start() on the event thread and cleared by the polling loop; read and written only
+	 * while holding pollingLock.
+	 */
+	private boolean                 running = false;
 	/**
 	 * Number of bad-connection or timeout notifications since the last successful clock read; the
 	 * polling loop stops once it reaches five.
@@ -117,12 +124,15 @@
 		btnWrite.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// write() runs on its own thread because it waits up to 10 seconds for the reply
+				// The fields are taken here, on the event thread, so a clock reply arriving after
+				// the click cannot change what is written.
+				final ClockValues values = fieldValues();
+				// The write runs on its own thread because it waits up to 10 seconds for the reply
 				// and would otherwise freeze the event thread.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							write();
+							writeValues(values);
 						} catch (HeadlessException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
@@ -206,17 +216,22 @@
 				// up to 10 seconds waiting for a reply.
 				while (pollingThread == Thread.currentThread()) {
 					try {
-						if(running == true) {
+						if(waitUntilRunning()) {
 							// After five failures polling stops: running is cleared so the loop
-							// idles, the counter is reset for the next start, the error is shown
-							// and the toggle is deselected.
+							// sleeps, the counter is reset for the next start, the toggle is
+							// deselected and the error is shown.
 							if(comunicationErr >= 5) {
-								running = false;
+								setRunning(false);
 								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(
-								        ProtheoV1LF4PTA1T_RtcFrame.this,
-								        "Problema di comunicazione");
-								btnStart.setSelected(false);
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										// setSelected() fires no action event, so start() is
+										// called to bring the label back as well.
+										btnStart.setSelected(false);
+										start();
+									}
+								});
+								showError("Problema di comunicazione");
 							}
 							else
 								read();
@@ -246,7 +261,8 @@
 	}
 
    /**
-    * Synchronized so it can call notify() on the same monitor that read() and write() wait on.
+    * Handles the replies of all requests. Synchronized because rtc is also used when a write is
+    * queued, and because replies may come in while another one is being handled.
     */
    public synchronized void commandNotification(CommandEvent event) {
        try {
@@ -260,28 +276,29 @@
                    // e.g. three timeouts followed by one good read leave it at 0, not 3.
                    comunicationErr = 0;
                    rtc.setDate(event.getData());
-                   txtAnno.setText(rtc.getAnno());
-                   txtMese.setText(rtc.getMese());
-                   txtGiorno.setText(rtc.getGiorno());
-                   txtOra.setText(rtc.getOra());
-                   txtSecondi.setText(rtc.getSecondi());
-                   txtMinuti.setText(rtc.getMinuti());
+                   showValues(new ClockValues(rtc.getGiorno(), rtc.getMese(), rtc.getAnno(),
+                                              rtc.getOra(), rtc.getMinuti(), rtc.getSecondi()));
                    break;
                default:
                    break;
            }
        else if((event.isBadConnection() == true)||(event.isTimeOut() == true))
            comunicationErr++;
-       // Wakes the read() or write() waiting in wait(10000) whatever the outcome; the catch also
-       // calls notify() so an exception while filling the fields does not hold the waiter for the
-       // full timeout.
-       notify();
-       }catch(Exception e) {e.printStackTrace();notify();}
+       }catch(Exception e) {e.printStackTrace();}
    }
-   
-	synchronized public void read() throws InterruptedException { 
+
+	/**
+	 * Asks the instrument for its clock and waits for that reply, which keeps the polling loop at
+	 * one outstanding request at a time.
+	 */
+	public void read() throws InterruptedException {
+		queueRead().waitForReply();
+	}
+
+	private synchronized Request queueRead() {
        // Queues a READ_CLOCK call with length 6 and no data payload; the result arrives later
-       // through commandNotification.
+       // through the request.
+       Request request = new Request();
        protheo.addCallToProcessingQueue(
                new Call(true, 
                         protheo.getProductCode(), 
@@ -291,56 +308,174 @@
                         null,
                         application.getLoggedUser(),                     
                         FUNCTION_TYPE.READ_CLOCK,
-                        this));
-       // wait() releases the monitor so commandNotification can enter; it returns on notify or
-       // after 10 seconds, which keeps the polling loop at one outstanding request at a time.
-       wait(10000);                                  
-	}	
-	synchronized public void write() throws InterruptedException {
+                        request));
+       return request;
+	}
+
+	/**
+	 * Writes the date and time now in the fields; may be called from any thread.
+	 */
+	public void write() throws InterruptedException {
+		if(SwingUtilities.isEventDispatchThread()) {
+			writeValues(fieldValues());
+			return;
+		}
+		final ClockValues[] values = new ClockValues[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					values[0] = fieldValues();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+		writeValues(values[0]);
+	}
+
+	private void writeValues(ClockValues values) throws InterruptedException {
 		// If any field is empty, or the seconds, minutes, hour, day or month are out of range,
 		// only the error dialog is shown and nothing is queued. Text that is not a decimal number
 		// shows the same error.
 		try {
-		// The empty checks come first and || short-circuits, so parseInt never sees an empty
-		// string; the year gets no range check and is parsed only in the else branch.
-		if((txtSecondi.getText().equals(""))||(txtMinuti.getText().equals(""))||(txtOra.getText().equals(""))||(txtGiorno.getText().equals(""))||(txtMese.getText().equals(""))||(txtAnno.getText().equals(""))||(Integer.parseInt(txtMinuti.getText()) >= 60)||(Integer.parseInt(txtOra.getText()) >= 24)||
-				(Integer.parseInt(txtSecondi.getText()) >= 60)||(Integer.parseInt(txtGiorno.getText()) < 1)||(Integer.parseInt(txtGiorno.getText()) > 31)||
-				(Integer.parseInt(txtMese.getText()) < 1)||(Integer.parseInt(txtMese.getText()) > 12)) {
-			CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
-		}
-		else {
-		    protheo.addCallToProcessingQueue(
-		            new Call(true,
-		                     protheo.getProductCode(),
-		                     protheo.HUwriteRAM_BE(),
-		                     protheo.getCommandAddress(), 
-			                 8,
-			                 rtc.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString((Integer.parseInt(txtAnno.getText())-2000)), txtOra.getText(), txtMinuti.getText(), txtSecondi.getText()),
-			                 application.getLoggedUser(),
-			                 FUNCTION_TYPE.WRITE_DATETIME,
-        	                 this));
-		    // Blocks the worker thread started by the write button until the reply's notify() or
-		    // 10 seconds.
-		    wait(10000);                              
-		}                 
+			// The empty checks come first and || short-circuits, so parseInt never sees an empty
+			// string; the year gets no range check and is parsed only in queueWrite().
+			if((values.secondi.equals(""))||(values.minuti.equals(""))||(values.ora.equals(""))||
+					(values.giorno.equals(""))||(values.mese.equals(""))||(values.anno.equals(""))||
+					(Integer.parseInt(values.minuti) >= 60)||(Integer.parseInt(values.ora) >= 24)||
+					(Integer.parseInt(values.secondi) >= 60)||
+					(Integer.parseInt(values.giorno) < 1)||(Integer.parseInt(values.giorno) > 31)||
+					(Integer.parseInt(values.mese) < 1)||(Integer.parseInt(values.mese) > 12)) {
+				showError("Data non valida");
+			}
+			else
+				queueWrite(values).waitForReply();
 		} catch (NumberFormatException ex) {
-			CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
-		}
-	}
+			showError("Data non valida");
+		}
+	}
+
+	private synchronized Request queueWrite(ClockValues values) {
+		Request request = new Request();
+		protheo.addCallToProcessingQueue(
+		        new Call(true,
+		                 protheo.getProductCode(),
+		                 protheo.HUwriteRAM_BE(),
+		                 protheo.getCommandAddress(),
+		                 8,
+		                 rtc.setDate(values.giorno, values.mese, Integer.toString((Integer.parseInt(values.anno)-2000)), values.ora, values.minuti, values.secondi),
+		                 application.getLoggedUser(),
+		                 FUNCTION_TYPE.WRITE_DATETIME,
+		                 request));
+		return request;
+	}
+
+	/**
+	 * Takes the six field texts together; to be called on the event thread.
+	 */
+	private ClockValues fieldValues() {
+		return new ClockValues(txtGiorno.getText(), txtMese.getText(), txtAnno.getText(),
+		                       txtOra.getText(), txtMinuti.getText(), txtSecondi.getText());
+	}
+
+	private void showValues(final ClockValues values) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtGiorno.setText(values.giorno);
+				txtMese.setText(values.mese);
+				txtAnno.setText(values.anno);
+				txtOra.setText(values.ora);
+				txtMinuti.setText(values.minuti);
+				txtSecondi.setText(values.secondi);
+			}
+		});
+	}
+
+	private void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CommonDialogs.show_ERROR_MESSAGE(ProtheoV1LF4PTA1T_RtcFrame.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Listener of a single Call, so that a reply releases only the thread that sent the Call.
+	 */
+	private class Request implements ICommandEventListener {
+		private final CountDownLatch answered = new CountDownLatch(1);
+
+		public void commandNotification(CommandEvent event) {
+			try {
+				ProtheoV1LF4PTA1T_RtcFrame.this.commandNotification(event);
+			} finally {
+				answered.countDown();
+			}
+		}
+
+		/**
+		 * Returns on the reply, whatever its outcome, or after 10 seconds.
+		 */
+		void waitForReply() throws InterruptedException {
+			answered.await(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The texts of the six fields, passed as one unit between the event thread and the others.
+	 */
+	private static class ClockValues {
+		final String giorno;
+		final String mese;
+		final String anno;
+		final String ora;
+		final String minuti;
+		final String secondi;
+
+		ClockValues(String giorno, String mese, String anno, String ora, String minuti, String secondi) {
+			this.giorno = giorno;
+			this.mese = mese;
+			this.anno = anno;
+			this.ora = ora;
+			this.minuti = minuti;
+			this.secondi = secondi;
+		}
+	}
+
 	public void start() {
 		// The toggle has already changed its selected state when the action fires, so selected
 		// here means polling should now run.
 		if(btnStart.isSelected()) {
 			btnStart.setText(
 			        SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			running = true;
+			setRunning(true);
 		}
 		else {
 			btnStart.setText(
 			        SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-		}
-	}
+			setRunning(false);
+		}
+	}
+
+	private void setRunning(boolean value) {
+		synchronized(pollingLock) {
+			running = value;
+			pollingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps while polling is off. Returns false when the calling thread is no longer the polling
+	 * thread and has to end.
+	 */
+	private boolean waitUntilRunning() throws InterruptedException {
+		synchronized(pollingLock) {
+			while(pollingThread == Thread.currentThread() && running == false)
+				pollingLock.wait();
+			return pollingThread == Thread.currentThread();
+		}
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Showing the frame again after dispose() starts a new polling thread.
@@ -356,9 +491,12 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the reference makes the loop condition false; the thread ends after its current
-		// read, which can take up to 10 seconds.
-		pollingThread = null;
+		// Clearing the reference makes the loop condition false. A sleeping thread is woken and
+		// ends at once; otherwise it ends after its current read, which can take up to 10 seconds.
+		synchronized(pollingLock) {
+			pollingThread = null;
+			pollingLock.notifyAll();
+		}
 		super.dispose();
 	}
 }
